The pay-fees button does one of two opposite things: it opens payment, or it cancels a pending fee. The view model decides this only when the button is tapped and never tells the view in advance, so the view cannot learn from it which action is coming.

Let the view subscribe to the action a tap would currently take. The current value should be announced whenever a load starts, including the reload after a cancellation, and only when it has changed. Late subscribers should get the latest value at once. What a tap does today must stay the same.

The pay-fees button has two meanings, and payFeesAction picks between them at the moment of the tap. If Settings.hasPendingDepositFee is true, it reports financesPendingCanceled, clears the flag and reloads. Otherwise it reports financesPaySelected and calls paymentAction. Nothing in the view model exposes that choice beforehand. A view that wants to label the button correctly has to read the same global flag and repeat the same condition, and the two copies can then drift apart.

The one existing output, depositsAndFeesUpdater, does not fill this gap. It carries a summary and a DataState, and neither type says anything about the button. Adding a third element to its Pair would also change the type that subscribers already rely on. I therefore want a second, separate subject, which leaves existing subscribers alone and lets a view adopt the new one when it is ready.

For the value type I prefer a small enum, PayFeesMode, with Pay and CancelPending, over a Boolean. A subscriber that receives true has to remember whether true means payable or pending, whereas CancelPending explains itself. Deriving the mode in one private property, currentPayFeesMode, lets payFeesAction and the announcement share the same rule. The flag itself stays in Settings, because the header comment says that FinancesPaymentViewModel sets it there once payment is confirmed.

The kind of subject matters. The comment above depositsAndFeesUpdater warns that a PublishSubject replays nothing, so a view that attaches late misses whatever was sent. That is a poor fit for a button state, which is always valid and not tied to one response. A BehaviorSubject hands its latest value to each new subscriber, and it comes from the same RxJava package that the file already imports from.

I considered giving the BehaviorSubject a default value, but that would read Settings while the view model is being constructed. FinancesActivity creates its FinancesViewModel in a property initialiser, which runs before onCreate, and Settings may depend on set-up that has to come first. That is still to be checked, and there is no need to take the risk. Starting empty means that the first value arrives with the first load, which updateDataOnAppear triggers.

The start of loadData is the right place to announce the mode. Appearing, pulling to refresh and cancelling a pending fee all go through it, so one call covers all three. Announcing before executeWith also makes the mode independent of the request. If the reload after a cancellation fails, the flag has still been cleared, and the button should already say that a tap pays. It also keeps the emission on the caller's thread instead of whichever thread the request's callback uses.

Take a screen that appears with the flag set to true. Today the load starts and no subscriber hears anything about the button. With the new subject, CancelPending is published before the request. If the user taps, both versions send financesPendingCanceled, set the flag to false and call loadData, but now that call also publishes Pay. If the screen appears with the flag at false, Pay is published once. A pull-to-refresh with the flag unchanged then publishes nothing more, because the new value equals the subject's current one.

One edge case is the flag changing between two loads, for instance when payment is confirmed on another screen. The subject keeps the old mode until the next load, which probably starts as soon as the finances screen appears again. The tap must not trust the subject in that interval, so payFeesAction reads currentPayFeesMode, and through it the flag, exactly as the present condition does. The order inside the cancel branch also matters: the flag has to be cleared before loadData, or the reload would announce CancelPending again. The comment there should give that reason too, and the header should mention the new announcement.

Tests should pin down the sequence of modes. With the flag at true, a load followed by payFeesAction should yield CancelPending and then Pay, and leave the flag at false. Two loads in a row with the same flag should yield one value. A subscriber that attaches after a load should receive the current mode immediately, while one that attaches before any load should receive nothing yet. A tap with the flag at false should still route to payment and start no load. The activity's call to viewModel.payFeesAction() needs no change, since the signature and the effects of both branches remain as they are.

@@ -4,7 +4,8 @@
  * events and router navigation. Loading starts on appear or on pull-to-refresh, and only
  * pull-to-refresh flags the request as a refresh. The pay-fees button depends on the shared
  * Settings.hasPendingDepositFee flag, which FinancesPaymentViewModel sets once payment is
- * confirmed.
+ * confirmed. Every load first announces which of its two actions that button would take, so that
+ * the view can present the button accordingly.
  */
 package com.lanvovia.stoic_android.viewmodel.finances.finances
 
@@ -21,11 +22,21 @@
 import com.lanvovia.stoic_android.viewmodel.base.LoadingsViewModel
 import com.lanvovia.stoic_android.viewmodel.base.RefreshViewModel
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import sh.avo.Avo
 
 class FinancesViewModel : BaseViewModel(), LoadingsViewModel, RefreshViewModel {
+
+    /** What a tap on the pay-fees button does. */
+    enum class PayFeesMode {
+        /** No fee is pending, so the tap goes to payment. */
+        Pay,
+
+        /** A fee is pending, so the tap cancels it. */
+        CancelPending
+    }
 
     var financesRouter: FinancesRouter = FinancesRouter()
     private val depositsAndFeesRequest: NetworkLayer = ApiData.depositsAndFees.request
@@ -34,6 +45,12 @@
      * its pairs.
      */
     var depositsAndFeesUpdater: PublishSubject<Pair<DepositAndFeesSummary?, DataState>> = PublishSubject.create()
+    /**
+     * Emits the pay-fees button's mode when a load starts, if it differs from the last one emitted.
+     * New subscribers get the latest mode at once. It is empty until the first load, so that
+     * creating the view model does not read Settings.
+     */
+    val payFeesModeUpdater: BehaviorSubject<PayFeesMode> = BehaviorSubject.create()
 
     override fun updateDataOnAppear() {
         loadData()
@@ -44,6 +61,9 @@
     }
 
     fun loadData(fromPullToRefresh: Boolean = false) {
+        // The mode does not depend on the response, so it is announced even if the request fails.
+        publishPayFeesMode()
+
         // The result is cast with as?, so a value of another type reaches subscribers as null,
         // paired with the request's status.
         depositsAndFeesRequest.executeWith(fromPullToRefresh = fromPullToRefresh) { summary, status ->
@@ -58,14 +78,28 @@
 
     fun payFeesAction() {
         // While a fee is pending, this button cancels it instead of paying. The flag is cleared
-        // before reloading, so the next tap takes the payment branch.
-        if (Settings.hasPendingDepositFee) {
-            Avo.financesPendingCanceled()
-            Settings.hasPendingDepositFee = false
-            loadData()
-        } else {
-            Avo.financesPaySelected()
-            paymentAction()
+        // before reloading, so the reload announces Pay and the next tap takes the payment branch.
+        when (currentPayFeesMode) {
+            PayFeesMode.CancelPending -> {
+                Avo.financesPendingCanceled()
+                Settings.hasPendingDepositFee = false
+                loadData()
+            }
+            PayFeesMode.Pay -> {
+                Avo.financesPaySelected()
+                paymentAction()
+            }
+        }
+    }
+
+    // Always read from the flag, which can change between two loads.
+    private val currentPayFeesMode: PayFeesMode
+        get() = if (Settings.hasPendingDepositFee) PayFeesMode.CancelPending else PayFeesMode.Pay
+
+    private fun publishPayFeesMode() {
+        val mode = currentPayFeesMode
+        if (payFeesModeUpdater.value != mode) {
+            payFeesModeUpdater.onNext(mode)
         }
     }
 
